When the new-match form gets new names through the masked SetupState.copy, the saved ids and field errors stay as they were. After a swap or a retyped name, a seat can point at the wrong saved player, and a corrected field still shows its old error. Saved ids should follow their names, newly entered names should have none, and errors of changed seats and teams should go. Calls that keep the names must behave as today.

The masked copy in the companion object replaces playerNames when bit 1 is clear and teamNames when bit 2 is clear. It never passes savedIds or errors to the generated copy, and its comment says outright that they are kept. Both are tied to positions, though: a saved id belongs to the name in its seat, and a field error belongs to the name that failed. Once the names change and these two do not, the state contradicts itself. This happens in practice, because LambdaDispatcher passes new player and team names with mask 505, which clears exactly bits 1 and 2.

Take player names Ann and Bob with saved ids 7 and 9 and the single error "player:1". A call with mask 505 that swaps the names to Bob and Ann, with the same team names, leaves the ids at 7 and 9 today, so Bob carries Ann's id, and seat 1 is still marked wrong. With the new lines the ids become 9 and 7 and the error list is empty. If seat 0 is instead changed from Ann to Cleo, today Cleo keeps id 7. Afterwards seat 0 has a null id, seat 1 keeps 9, and the error on seat 1 stays because Bob has not changed.

I could simply clear the id of every changed seat, but a swap would then lose links that are still known. Requiring callers to pass ids would change the signature that Java code calls. So savedIdsFor works from the old and new names: an unchanged seat keeps its id, a changed seat looks for its name among the other changed seats, and a name found nowhere gets null. Matching against knownPlayers is another option, but it would link a typed name to a saved player whom nobody picked, so I leave that out.

Duplicate names need care. Only changed seats can give up an id, and each one is removed from the moved list once used, so one old seat never supplies two new ones. If two changed seats held the same name, their ids are handed out in seat order, which is arbitrary but deterministic. The lookups use getOrNull, so lists of different lengths do not throw, and the resulting ids have one entry per new name.

For errors, changedKeys builds a key for each position whose name differs, and errorsFor filters those keys out. Any other key survives, including one on an unchanged seat whose conflict was with a changed seat; that one waits for the next validation. The prefixes "player" and "team" must match what the validation writes, which I still have to check. I also want to check that no caller sets savedIds first and then brings in the matching names through the masked copy, because a new name would now lose that id.

When bit 1 is set, savedIds is passed through untouched, and with both name bits set the error list keeps equal contents. That matters for SwitchedTask, which sets errors and then calls copy with mask 503: those errors must survive. Tests should pin down the swap, the retyped name, duplicate names, a changed team that drops only its own error, and masks 503 and 447 leaving ids and errors equal.

@@ -21,6 +21,35 @@
 
     fun hasError(key: String): Boolean = key in errors
 
+    /**
+     * Saved ids for a new list of player names: an unchanged seat keeps its id, a name that moved
+     * in from another changed seat brings its id along, a newly entered name has none.
+     */
+    private fun savedIdsFor(names: List<String>): List<Long?> {
+        val moved = playerNames.indices.filter { playerNames[it] != names.getOrNull(it) }.toMutableList()
+        return names.mapIndexed { seat, name ->
+            if (name == playerNames.getOrNull(seat)) {
+                savedIds.getOrNull(seat)
+            } else {
+                moved.firstOrNull { playerNames[it] == name }?.let { from ->
+                    moved.remove(from)
+                    savedIds.getOrNull(from)
+                }
+            }
+        }
+    }
+
+    /** The errors without those of the seats and teams whose name differs in the new lists. */
+    private fun errorsFor(players: List<String>, teams: List<String>): List<String> {
+        val stale = changedKeys("player", playerNames, players) + changedKeys("team", teamNames, teams)
+        return errors.filterNot { it in stale }
+    }
+
+    private fun changedKeys(prefix: String, old: List<String>, new: List<String>): List<String> =
+        (0 until maxOf(old.size, new.size))
+            .filter { old.getOrNull(it) != new.getOrNull(it) }
+            .map { "$prefix:$it" }
+
     companion object {
         @JvmStatic
         fun initial(): SetupState = SetupState(
@@ -31,7 +60,8 @@
         /**
          * copy with a bit mask (a set bit keeps the field): bit 0 mode, 1 player names, 2 team
          * names, 3 focused field, 6 saving, 7 saved teams, 8 saved players; the other fields
-         * (errors, dialog, saved ids) are kept.
+         * (errors, dialog, saved ids) are kept, except that new names take their saved ids along
+         * and drop the errors of the seats and teams they change.
          */
         @JvmStatic
         fun copy(
@@ -40,11 +70,15 @@
         ): SetupState {
             val s = state!!
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val players = if (keep(1)) s.playerNames else playerNames!!
+            val teams = if (keep(2)) s.teamNames else teamNames!!
             @Suppress("UNCHECKED_CAST")
             return s.copy(
                 mode = if (keep(0)) s.mode else mode!!,
-                playerNames = if (keep(1)) s.playerNames else playerNames!!,
-                teamNames = if (keep(2)) s.teamNames else teamNames!!,
+                playerNames = players,
+                teamNames = teams,
+                savedIds = if (keep(1)) s.savedIds else s.savedIdsFor(players),
+                errors = s.errorsFor(players, teams),
                 focusedField = if (keep(3)) s.focusedField else focusedField,
                 saving = if (keep(6)) s.saving else saving,
                 knownTeams = if (keep(7)) s.knownTeams else knownTeams as List<Entry>,
